The full-screen ad screen can leave both the viewer and the calling code stranded. If the media never gets cached, no result is ever sent. If the ad closes without a finish or skip callback, no result is sent either. The screen also never closes itself after a failure or once the ad is over.

Each request should send at most one result code. A load not ready within fifteen seconds should count as failed (4), and closing the ad or leaving the screen early as skipped (2). The screen should then close, and a late ad must not appear.

The screen depends entirely on the ad SDK calling back. On a load error it stores and reports 4, on a finished video 1, on a skipped video 2. Those three callbacks are the only ones here that send a code. If none of them arrives, whoever is waiting on `AdFullScreenTool.mListener` waits indefinitely, and nothing in this code limits that wait.

The most obvious silent path is the load itself. The ad is shown only from the `onFullScreenVideoCached` overload that receives the ad. If the SDK accepts the request but neither fails it nor reports the media cached, for example on a very slow connection, the viewer stays on this screen with no ad and the listener hears nothing. I can't tell how long the SDK waits internally, so the screen needs its own limit.

The second silent path is closing. `onAdClose` only writes a log line, and the comment above the callbacks says outright that close reports no code. Usually a finish or skip callback has probably arrived earlier, but the code enforces no such order. When the close comes alone, the outcome is lost. The same callback is also the natural moment to leave, yet it does not call `finish()`, so the host screen remains after the ad has gone. The error callback has the same gap: it reports 4 and stays put.

Adding a report to the close callback alone would create a new problem. A normal viewing calls `onVideoComplete` and then `onAdClose`, so the listener would get 1 followed by 2, and `callback_status` would end up holding 2 for a video that was watched to the end. The missing piece is therefore a rule that the first result of a request wins. I put that rule in one private function, `reportResult`, which checks a flag, sets it, cancels the timer, stores the code through `saveCallbackStatus` and then calls the listener. Storing before notifying stays the order, and `saveCallbackStatus` itself stays public and unchanged.

Take a viewer who watches the whole video and then closes it. Under the present lines, `onVideoComplete` stores 1 and calls the listener with 1, and `onAdClose` logs and leaves the screen open. Under the new lines, the completion still stores and sends 1. The close then asks for 2, finds that a result is already out, does nothing with it and finishes the screen. The caller sees the same single 1, and the screen goes away.

Now take a load for which the SDK never answers. Today, after fifteen seconds or after an hour, `callback_status` still holds whatever an earlier request left there and the listener has not been called. With the limit in place, the timer fires 15000 milliseconds after the request, stores 4, calls the listener with 4 and finishes. I reuse 4 rather than invent a code, because callers probably branch on the three known values, and an ad that could not be made ready is a failed load from their side.

I consider playing an ad that has loaded but is not yet cached when the limit runs out. `fullScreenVideoAd` would hold it, so it is technically possible. But that means streaming on exactly the connection that just proved too slow, and the code deliberately waits for the cached callback before showing anything. Reporting a failure is more predictable. Fifteen seconds is a judgement call: long enough for a short clip on a modest connection, short enough that a viewer has not given up. It sits in a named constant so it is easy to adjust.

A time limit makes late callbacks possible, and they need care. If the cached callback arrives after the timer has reported 4, showing the ad would contradict the result the caller already acted on. So that callback now first cancels the timer and then returns without showing if a result is out, or if the screen is finishing or destroyed. Without the last two checks, the present code hands the SDK an activity that may already be gone. A late error is harmless: the flag swallows the second 4, and calling `finish()` again changes nothing.

Leaving the screen while the ad is still loading is the remaining way to end without a result. In `onDestroy` I cancel the timer, and if the screen is really finishing, I report 2, the same meaning as closing an ad early. If a result is already out, which is the case after every one of the new `finish()` calls, the flag makes this a no-op. One consequence is that the code for an abandoned load arrives during teardown, so the listener must not assume the screen is still in front; that deserves a check on the caller side.

A configuration change also goes through `onDestroy`, but with `isFinishing` false. There I report nothing, because the recreated screen probably sends a request of its own, and a skip at that moment would be wrong. The old instance's timer is cancelled, so it cannot produce a spurious 4 fifteen seconds later. I don't silence that instance entirely, because if its ad is already playing, the finish or skip that follows is a real outcome worth reporting. That is why the task promises at most one result per request rather than exactly one.

The timer has to be armed before the SDK is called, since a failure could be delivered synchronously; arming it afterwards would leave it running behind a finished request. `loadFullScreenAd` is also callable more than once, so it clears the flag and any old timer first, and a second request gets its own result as it does today. I use a `Handler` on the main looper because finishing the screen belongs on the main thread. The SDK callbacks probably arrive there too, in which case a plain boolean is enough and no locking is needed.

For callers, the visible differences are the self-closing screen, the 4 on a timeout, the 2 on a bare close or an early exit, and the dropped second result. The codes and the `callback_status` key stay as they are. An ads test starts this screen by its class, and that still works, since the class keeps its name and needs nothing new at launch; if that test expects the screen to stay open after a failed load, it will have to allow for it closing. The file comment and the remark about which callbacks report no code both need rewording, as they would otherwise be false.

Tests should pin down the orderings. Completion followed by close gives exactly one call with 1 and leaves 1 stored; close alone gives one call with 2; an error gives one 4 and a finishing screen. With the main looper's clock moved past fifteen seconds, a silent load gives one 4, and a cached callback delivered afterwards must not show the ad. A cached callback before the limit must show it and leave no timer behind, so that a video longer than fifteen seconds is not cut off by a false failure. Finally, recreating the screen during loading must not send a 2.

@@ -1,12 +1,15 @@
 /*
  * Requests a full-screen video ad using the stored slot id when the screen initializes, and plays
- * it once the SDK reports the media cached. Each final result takes the same path:
- * saveCallbackStatus stores the code, then AdFullScreenTool.mListener is called with it. Code 4
- * means the load failed, 1 means the video finished and 2 means it was skipped. initViews must
+ * it once the SDK reports the media cached. Each request sends at most one result, through
+ * reportResult: saveCallbackStatus stores the code, then AdFullScreenTool.mListener is called
+ * with it. Code 4 means the load failed or took too long, 1 means the video finished and 2 means
+ * it was skipped or left early. The screen finishes itself once the ad is over. initViews must
  * create adNative before loadFullScreenAd runs, because the load asserts it is non-null.
  */
 package cn.calnolor.move.view
 
+import android.os.Handler
+import android.os.Looper
 import cn.calnolor.move.R
 import cn.calnolor.move.app.MyApp
 import cn.calnolor.move.base.BaseActivity
@@ -30,6 +33,23 @@
      */
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
     private var adNative: TTAdNative?=null
+    // True once the current request has sent its result; later results are then ignored.
+    private var resultReported = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Runs when the media is not cached in time: the request then counts as a failed load.
+    private val loadTimeout = Runnable {
+        SPUtils.logE("FullVideoAd 加载超时","12345")
+        reportResult(STATUS_LOAD_FAILED)
+        finish()
+    }
+
+    companion object {
+        private const val STATUS_FINISHED = 1
+        private const val STATUS_SKIPPED = 2
+        private const val STATUS_LOAD_FAILED = 4
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
     override fun initViews() {
         super.initViews()
         adNative = TTAdManagerHolder.get().createAdNative(MyApp.instance)
@@ -42,6 +62,28 @@
      */
     fun saveCallbackStatus(status:Int){
         SPUtils.putData("callback_status", status)
+    }
+
+    /**
+     * Stores and reports the result of the current request. Only the first one counts, so a close
+     * that follows a finished or skipped video changes nothing.
+     */
+    private fun reportResult(status:Int){
+        if (resultReported) return
+        resultReported = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        saveCallbackStatus(status)
+        AdFullScreenTool.mListener?.onClick( status )
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // Leaving for good before any result counts as a skip. A screen that is only being
+        // recreated reports nothing here.
+        if (isFinishing) {
+            reportResult(STATUS_SKIPPED)
+        }
+        super.onDestroy()
     }
 
     fun loadFullScreenAd() {
@@ -57,14 +99,18 @@
             .setExpressViewAcceptedSize(500f, 500f)
             .build()
         SPUtils.logE("$codeid---------2","12345")
+        // A new request starts without a result, and its wait for cached media is limited.
+        resultReported = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         //加载全屏视频广告
         adNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             // On a load failure no ad object exists, so code 4 is stored and reported and nothing
             // is shown.
             override fun onError(code: Int, message: String) {
                 SPUtils.logE("$code$message","12345")
-                saveCallbackStatus(4)
-                AdFullScreenTool.mListener?.onClick( 4 )
+                reportResult(STATUS_LOAD_FAILED)
+                finish()
             }
 
             // 视频广告加载后，视频资源缓存到本地的回调，在这个回调后，表示广告资源已经缓存到本地，可以直接播放
@@ -78,7 +124,7 @@
                 //设置全屏视频广告交互
                 fullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                    // Show, bar click and close are only logged and report no code.
+                    // Show and bar click are only logged and report no code.
                     override fun onAdShow() {
                         SPUtils.logE("FullVideoAd 显示","12345")
                     }
@@ -89,19 +135,21 @@
 
                     override fun onAdClose() {
                         SPUtils.logE("FullVideoAd 关闭","12345")
+                        // Without an earlier finish or skip the viewer left early. Otherwise the
+                        // result is already out and only this screen is left to close.
+                        reportResult(STATUS_SKIPPED)
+                        finish()
                     }
 
                     //视频播放完成回调
                     override fun onVideoComplete() {
                         SPUtils.logE("FullVideoAd 完成","12345")
-                        saveCallbackStatus(1)
-                        AdFullScreenTool.mListener?.onClick( 1 )
+                        reportResult(STATUS_FINISHED)
                     }
 
                     override fun onSkippedVideo() {
                         SPUtils.logE("FullVideoAd 跳过","12345")
-                        saveCallbackStatus(2)
-                        AdFullScreenTool.mListener?.onClick( 2 )
+                        reportResult(STATUS_SKIPPED)
                     }
                 })
             }
@@ -110,6 +158,9 @@
             // overload without arguments above does nothing.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 SPUtils.logE("---------onFullScreenVideoCached","12345")
+                timeoutHandler.removeCallbacks(loadTimeout)
+                // Too late: the request already has its result or the screen is going away.
+                if (resultReported || isFinishing || isDestroyed) return
                 ad.showFullScreenVideoAd(this@AdFullActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, null)
             }
         })
